A friend relation change notification carries several phone numbers for one contact: mobile, other, office and soft client. Today each sits in its own member, so code that wants all the contact's numbers, or wants to know whether a number belongs to the contact and under which domain, must repeat the same null checks and number-to-domain pairing itself. Let the message answer these three questions directly. Unset and empty numbers should not count, a number held twice should be listed once, and the order should be predictable. The existing accessors and the encoded and dumped forms must stay as they are.

The message is a flat set of strings. The comment above the contact members says that each one maps one to one onto a constant of the same stem, and that is as far as the structure goes. Nothing records that officeExtPhone_ and officeExtPhoneDomain_ belong together, or that several of these strings are phone numbers for the same contact. The knowledge exists only in the spelling of the names.

That is fine for moving data in and out, but awkward for whoever consumes it. A consumer that wants to show a contact's numbers, or match an incoming number to the contact, has to read each phone member, discard the unset ones, and then reach for the domain member whose name happens to fit. Each consumer that does this writes its own copy of the pairing, and a copy that forgets softClientExtPhone_ fails silently: the number is simply missing.

The pairing is a fact about this message, so I want it stated once, here. The core of the solution is a private method, phoneSlots, that returns one row per phone member, with the number first and the domain second. The public questions then become short loops over those rows, and none of them needs to name a member itself.

There are three questions. listPhoneNumbers gives every number the message carries. hasPhoneNumber says whether a particular number is among them. findPhoneDomain gives the domain stored with a number. The second is needed alongside the third because a null domain is ambiguous: it is the answer both for an unknown number and for a known number that has no domain. With hasPhoneNumber a caller can tell the two apart without comparing members by hand.

Take a message with mobilePhone_ set to "13800000001", officeExtPhone_ to "5001" with domain "east", officeInterPhone_ also to "5001" with no domain, softClientInterPhone_ to "7002" with domain "soft", and the remaining phone members null or empty. Today a consumer gets these values only as separate strings and has to merge them. With the new methods, listPhoneNumbers returns "13800000001", "5001", "7002" in that order. findPhoneDomain returns "east" for "5001" and "soft" for "7002". For the mobile number it returns null while hasPhoneNumber returns true; for "9999" the results are null and false.

The duplicate case deserves a deliberate rule. Suppose otherPhone_ and softClientExtPhone_ both hold "6100", and the soft client domain is "ext". The list has "6100" once, at the position of otherPhone_. If findPhoneDomain stopped at the first row with that number it would return null, because otherPhone_ has no domain member at all, and the useful value further down would be lost. So the search goes on until it meets a row with both a matching number and a domain that is filled, and here it returns "ext".

If two rows hold the same number with two different filled domains, the earlier row wins. That is a choice rather than something the data dictates, since the message gives no ranking between an office line and a soft client line. What matters is that the answer does not vary between calls, and a fixed row order guarantees that. I put the rule in the method comment so that nobody has to infer it from the loop.

I treat null and the empty string alike. A member that was never assigned is null, while an empty one probably comes from a sender that writes the key with no text; to a consumer looking for a number to dial they mean the same thing. The small isFilled helper holds that test for numbers and domains both. An argument of null or "" to findPhoneDomain returns null at once, and hasPhoneNumber returns false for both because such values never enter the list.

Matching is exact string equality. "+8613800000001" and "13800000001" stay two different numbers, and so do "5001" and "5001 " with a trailing space. Normalising would need rules about country codes and extensions that this class has no basis for, and a wrong guess would link a call to the wrong contact. A caller with such rules can apply them to the returned list. I compute the list on each call rather than storing it, so it always reflects the latest setter call, and changing the returned list does not alter the message.

One alternative is to group each number and its domain in a small value class and hold those instead of plain strings. That would read nicely, but it reaches into the fields and everything that touches them, for the sake of a lookup. Another is to leave the fields alone and return such objects from the new methods. Callers would then have a new type to learn, when all they ask for is a string. A two-column array kept private does the job, and naming the columns SLOT_NUMBER and SLOT_DOMAIN keeps bare indexes out of the loops.

The names avoid the get prefix on purpose. The accessors here come in get and set pairs over one stored member, as setSoftClientExtPhoneDomain shows, and these methods are derived from many members and have no setter. If some tool in the program inspects bean properties by reflection, a method called getPhoneNumbers could turn up there as a new property; list and find do not carry that risk. hasPhoneNumber takes an argument, so it is not a property either.

Nothing about the transported form moves. The new methods only read, no field is added, and the constants next to ID_SOFTCLIENTEXTPHONEDOMAIN are array positions that never go to a stream. Because they sit right under a run of numeric IDs ending at 26, their comment says so plainly; otherwise somebody could take them for further wire IDs.

There is a maintenance cost: a phone member added later has to get its row in phoneSlots too, or the lookups will miss it. The header comment already tells the reader what adding a member involves, namely the constants, a field and a line in five methods, so that recipe becomes incomplete unless it mentions the row. I extend it there, and also add a pointer to phoneSlots in the comment above the contact members, which is where a new field would be declared.

A test should pin down four things. A fresh message gives an empty list, not null. A message with all eight numbers distinct lists them in row order, and each of the six paired numbers returns its own domain; using six different domain strings catches any crossed pair, such as officeExtPhone2_ matched to the domain of officeExtPhone_. The "6100" case above covers duplicates and the search past a missing domain. Finally, clearing a number with an empty string after listing it makes it vanish from the next list, which confirms that nothing is remembered between calls.

@@ -6,7 +6,9 @@
  * member is tied to a name constant that serves as its key in all three forms. The XML form also
  * pairs it with a numeric ID and a null VARNAME constant. All five codec and dump methods list the
  * members in the same order, ID 1 to 26, so adding a member means adding a constant of each kind,
- * a field and one line in each of those five methods.
+ * a field and one line in each of those five methods. A few lookups treat the phone members as one
+ * group (listPhoneNumbers, hasPhoneNumber, findPhoneDomain); a new phone member also needs a row
+ * in phoneSlots, which those lookups read.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +22,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MIP_FriendRelationChanged_Notify
  * The friend relationship changes.
@@ -157,6 +162,14 @@
     private static final int ID_SOFTCLIENTEXTPHONE = 25;
 
     private static final int ID_SOFTCLIENTEXTPHONEDOMAIN = 26;
+
+    /**
+     * Positions inside one row of phoneSlots. They are array indexes only, not member IDs, and
+     * never reach a stream.
+     */
+    private static final int SLOT_NUMBER = 0;
+
+    private static final int SLOT_DOMAIN = 1;
     
     /**
      * Every member is a String that stays null until a setter or a decode assigns it.
@@ -182,7 +195,8 @@
 
     /**
      * The members from here down appear to describe one contact; each one maps one to one onto a
-     * NAME, ID and VARNAME constant of the same stem.
+     * NAME, ID and VARNAME constant of the same stem. The phone members among them are also paired
+     * with their domain members in phoneSlots.
      */
     private String ucAccount_;
 
@@ -556,6 +570,56 @@
     public void setSoftClientExtPhoneDomain(String softClientExtPhoneDomain_)
     {
         this.softClientExtPhoneDomain_ = softClientExtPhoneDomain_;
+    }
+
+    /**
+     * Collects the phone numbers this message carries, in the row order of phoneSlots. Null and
+     * empty members are skipped, and a number held by several members appears once, at its first
+     * position. The list is built on every call, so changing it does not alter the message.
+     */
+    public List<String> listPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String[] slot : phoneSlots())
+        {
+            String number = slot[SLOT_NUMBER];
+            if (isFilled(number) && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether any phone member holds exactly the given number; null and empty strings are
+     * never found.
+     */
+    public boolean hasPhoneNumber(String number)
+    {
+        return listPhoneNumbers().contains(number);
+    }
+
+    /**
+     * Finds the domain stored with the given number, compared as an exact string. If several
+     * members hold the number, the first one that also has a domain decides. The result is null
+     * both for an unknown number and for a number without a domain; hasPhoneNumber tells the two
+     * cases apart.
+     */
+    public String findPhoneDomain(String number)
+    {
+        if (!isFilled(number))
+        {
+            return null;
+        }
+        for (String[] slot : phoneSlots())
+        {
+            if (number.equals(slot[SLOT_NUMBER]) && isFilled(slot[SLOT_DOMAIN]))
+            {
+                return slot[SLOT_DOMAIN];
+            }
+        }
+        return null;
     }
 
     /**
@@ -766,4 +830,32 @@
     {
         return "presence";
     }
+
+    /**
+     * Pairs the current value of each phone member with that of its domain member, one row per
+     * phone member in ID order. The mobile and other numbers have no domain member, so their
+     * domain is always null.
+     */
+    private String[][] phoneSlots()
+    {
+        return new String[][]
+        {
+            {mobilePhone_, null},
+            {otherPhone_, null},
+            {officeExtPhone_, officeExtPhoneDomain_},
+            {officeInterPhone_, officeInterPhoneDomain_},
+            {officeExtPhone2_, officeExtPhone2Domain_},
+            {officeInterPhone2_, officeInterPhone2Domain_},
+            {softClientInterPhone_, softClientInterPhoneDomain_},
+            {softClientExtPhone_, softClientExtPhoneDomain_}
+        };
+    }
+
+    /**
+     * The phone lookups treat an empty string like a member that was never assigned.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
